The IM connection does not reliably follow whether the app is visible. Each time the app comes to the foreground, IM setup starts on a fresh thread, while the disconnect on the last stop runs at once on the main thread. If the user leaves quickly, the late connect can still go through, and IM stays up in the background. A rotation also drops the connection and reconnects for no reason. A connect that fails is never tried again.

Connects and disconnects should happen in the order they were asked for. A connect that is no longer wanted should not run. Configuration changes should keep the connection. Failed connects should get a few more attempts while the app is still visible.

The tracker counts started activities in startCount. When the count goes from 0 to 1, onActivityStarted calls connectIm. When it goes from 1 to 0, onActivityStopped calls disconnectIm. The intent, spelled out in the class comment, is that IM stays up only while some activity is visible. The two directions are not symmetric, though. connectIm checks the user id and the ip on the main thread and then hands the real work to a new Thread. That work is setIpAndPort, ImManage.Instance().start(activity), and connectServer when a token exists and the manager is not already logged on. disconnectIm calls ImManage.Instance().disconnectServer() directly on the main thread.

That asymmetry causes the main problem. Take a user who opens the app and presses home almost at once. onActivityStarted brings startCount to 1 and spawns the thread. onActivityStopped brings it to 0 and disconnectServer runs immediately. The spawned thread may not have reached connectServer yet. When it does, isLogon() is false because we just disconnected, so it connects. The end state is a live IM connection with no visible activity, which is exactly what the counter exists to prevent. The same can happen if the user flips back and forth quickly. Several threads can then be in flight, each calling start and connectServer, and nothing orders them against each other or against the disconnects.

The second problem is rotation. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity, the count goes 1 to 0 and then 0 to 1. The current code disconnects IM and then starts a fresh connect thread, all for a screen turn. The stopping activity already tells us this case apart: isChangingConfigurations() is true during its onStop.

The third gap is the catch block in the thread. It prints the stack trace, and its own comment says there is no retry. A transient failure while the app is in front leaves IM down until the next time the app goes to the background and comes back.

I want one ordering point for all IM work. A single-thread ScheduledExecutorService owned by the tracker serves that purpose. Every connect attempt and every disconnect goes through it, so they run one at a time in the order they were requested. A disconnect requested while a connect is in progress now runs after that connect finishes, instead of racing it. Ordering alone is not enough, because a connect queued before a disconnect would still run first and do pointless work. So I add a volatile visibilityGeneration counter. connectIm takes a new value at the start, disconnectIm bumps it, and each queued attempt compares the value it was given with the current one before doing anything. If they differ, a later visibility change has overtaken the attempt, and it returns without touching the IM manager. Both increments happen on the main thread, inside lifecycle callbacks, so the non-atomic ++ on a volatile is safe. The executor thread only reads the field.

I considered keeping new Thread and adding a lock or a flag. But a lock only stops the two operations from overlapping. It does not make a stale connect step aside, and it still spawns one thread per foreground. Moving disconnectServer off the main thread onto the same executor is what gives the ordering. It has one visible consequence. An exception from disconnectServer no longer propagates out of onActivityStopped on the main thread. I catch it in the task and print it, matching how the connect side already handles failures, so it is not swallowed silently by the executor.

Here is the quick-home example under the new lines. The start gives generation 1 and queues attempt 1 with no delay. The stop bumps the generation to 2 and queues the disconnect. If the executor had not yet picked up the connect, that task sees 1 against 2 and returns, and then the disconnect runs. If the connect was already past the check, the disconnect waits for it and then disconnects. Either way the app ends disconnected. If the user comes straight back, generation 3 is queued behind the disconnect and connects normally.

For configuration changes, onActivityStopped checks activity.isChangingConfigurations() when the count reaches 0. It sets a pendingConfigChange flag and returns without disconnecting and without bumping the generation. The next onActivityStarted that brings the count to 1 clears the flag and returns without calling connectIm. For rotation with one activity, the count now goes 1, 0, 1 with no IM calls at all, where today it does a full disconnect and reconnect. I skip connectIm entirely rather than calling it again. Otherwise ImManage.Instance().start would run a second time on a manager that was never stopped, and I cannot be sure start is safe to repeat. One consequence is that a user who somehow logged in between the stop and the start of a rotation would not get a connect from that start. That window is practically empty. The flag is only read and written on the main thread, so it needs no volatile.

The retry lives in a helper that queues one attempt after a given delay. Attempt 1 runs with no delay. If the try block throws, and the attempt number is below MAX_CONNECT_ATTEMPTS (3) and the generation still matches, it queues the next attempt after RETRY_DELAY_SECONDS times the attempt number. So the delays are 2 seconds before attempt 2 and 4 seconds before attempt 3. After the third failure it stops. A background transition during the wait bumps the generation, so the pending retry drops itself when it fires. Only exceptions trigger a retry. A connectServer that returns normally without logging on is not retried, because the existing code gives no signal for that case and I do not want to invent one. Each attempt rereads the port and the token, as the old thread did, and reuses the ip captured in connectIm.

Each attempt keeps a reference to the activity that triggered the foreground, because ImManage.Instance().start(activity) takes it. Today's thread already holds it for the life of the connect. Retries extend that by up to about six seconds, and if that activity finishes while another stays visible, a retry still passes the original one. I accept this rather than look up the top activity from the executor thread, because the stack is otherwise only touched from the main thread.

Comments that become false have to follow. The class header says the first start connects "on a new thread", the startCount comment says 1 to 0 always disconnects, the comment in connectIm says the port is read "inside the thread", and the catch comment says there is no retry. I rewrite all of them to describe the executor, the generation check, the configuration-change exception and the retries. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

Nothing else moves. The activity stack, findActivity, getMainActivity, finishAll, finishMainActivities and logout are untouched. App's calls to findActivity(Activity.class), findActivity(type), getMainActivity() and finishAll() behave exactly as before. The user-id and ip checks in connectIm still return early. The generation is now bumped before those checks, so a stale retry from an earlier foreground cannot survive a foreground in which connecting is skipped.

A test should drive the callbacks with stubbed activities and an IM manager that records calls. It should check that start followed by an immediate stop ends with disconnect as the last call and no connect after it. It should check that a stop with isChangingConfigurations() true, followed by a start, makes no IM calls. It should check that a connect that throws is attempted three times in total while visible, and that a stop during the retry delay prevents any further attempt.

@@ -1,8 +1,11 @@
 /*
  * Keeps every activity that has been created and not yet destroyed, in creation order, so callers
  * can reach the top, the previous or a typed activity and finish groups of them. It also counts
- * activities that are started and not stopped. The first start connects the IM client on a new
- * thread, and the last stop disconnects it, so IM stays up only while some activity is visible. It
+ * activities that are started and not stopped. The first start connects the IM client and the last
+ * stop disconnects it, so IM stays up only while some activity is visible. Connects and disconnects
+ * run one at a time on a single background thread in the order they were asked for, a connect that
+ * is overtaken by a later visibility change is dropped, failed connects are retried a few times,
+ * and a stop that only recreates an activity for a configuration change keeps the connection. It
  * also tracks the newest EipMainActivity. On logout it records the current mobile number before
  * finishing pages.
  */
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ltd.deepblue.eip.utils.sharedpreference.LoginPreference;
 import ltd.deepblue.eip.utils.user.UserSession;
@@ -30,9 +36,32 @@
   private Stack<Activity> activities = new Stack<>();
   /**
    * Counts started-but-not-stopped activities; the change from 0 to 1 connects IM and the change
-   * from 1 to 0 disconnects it.
+   * from 1 to 0 disconnects it, unless the stopping activity is only being recreated for a
+   * configuration change.
    */
   private int startCount;
+  /**
+   * Set when the last visible activity stops only to be recreated for a configuration change; the
+   * next start clears it and keeps the existing IM connection instead of cycling it.
+   */
+  private boolean pendingConfigChange;
+  /**
+   * Bumped on the main thread by every connect and disconnect request; a queued connect attempt
+   * whose value no longer matches has been overtaken and does nothing.
+   */
+  private volatile int visibilityGeneration;
+  /**
+   * Runs every IM connect attempt and disconnect one at a time, in the order they were queued.
+   */
+  private final ScheduledExecutorService imExecutor = Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Total connect attempts per foreground, the first one included.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * The wait before a retry is this many seconds times the number of the attempt that failed.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
   /**
    * The newest EipMainActivity; when it is destroyed it is replaced by the newest one still on the
    * stack, or null.
@@ -136,6 +165,11 @@
         // Example: A starts (1, connect), B starts before A stops (2, nothing), both stop (0,
         // disconnect).
         if (startCount == 1) {
+            if (pendingConfigChange) {
+                // The previous stop only recreated an activity and left IM as it was; keep it.
+                pendingConfigChange = false;
+                return;
+            }
             connectIm(activity);
         }
     }
@@ -154,6 +188,12 @@
     public void onActivityStopped(Activity activity) {
         startCount--;
         if (startCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A recreated activity starts again right away; disconnecting now would only force
+                // a reconnect.
+                pendingConfigChange = true;
+                return;
+            }
             disconnectIm(activity);
         }
     }
@@ -174,10 +214,26 @@
 
     private void disconnectIm(Activity activity) {
         // The activity argument is not used; only the shared IM manager is told to disconnect.
-        ImManage.Instance().disconnectServer();
+        // Bumping the generation drops any connect that is still queued, and running on the IM
+        // thread puts the disconnect after a connect that is already in progress.
+        visibilityGeneration++;
+        imExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImManage.Instance().disconnectServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void connectIm(Activity activity) {
+        // Any attempt still queued from an earlier foreground is stale from here on, even if this
+        // one returns early below.
+        int generation = ++visibilityGeneration;
+
         // Nothing is connected without a user id or an IM address.
         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
             return;
@@ -189,11 +245,25 @@
             return;
         }
 
-        // The IM setup runs on its own thread; ip is captured now, while the port is read inside
-        // the thread.
-        new Thread (new Runnable() {
+        // The IM setup runs on the IM thread; ip is captured now, while the port is read each time
+        // an attempt runs.
+        scheduleConnect(activity, ip, generation, 1, 0);
+    }
+
+    /**
+     * Queues one connect attempt on the IM thread after the given delay. The attempt does nothing
+     * if visibility has changed since generation was taken, and a failed attempt queues the next
+     * one until MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleConnect(Activity activity, String ip, int generation, int attempt,
+            long delaySeconds) {
+        imExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                // A later stop or start has taken over; running now would undo it.
+                if (generation != visibilityGeneration) {
+                    return;
+                }
                 try {
                     // Order matters here: the session takes the address, then the loop starts, then
                     // connect only when logged in and not already logged on.
@@ -207,11 +277,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only printed; there is no retry, and startCount is left as it
-                    // is.
+                    // Failures are printed and retried after a growing delay while the app stays
+                    // visible; startCount is left as it is.
                     e.printStackTrace();
+                    if (attempt < MAX_CONNECT_ATTEMPTS && generation == visibilityGeneration) {
+                        scheduleConnect(activity, ip, generation, attempt + 1,
+                                RETRY_DELAY_SECONDS * attempt);
+                    }
                 }
             }
-        }).start();
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 }
